The recommended-doctor pager always puts at most four doctors on a page, so a host with more or less room cannot change that. Let the host choose the maximum per page, applied from the next data load. Reject values below one, and keep four as the default.

The split in setDataAndNotify is tied to the number four in two spots: the loop steps index by 4, and the end of each slice is index + 4 before it is capped at size. These two must always agree, or doctors would be skipped or repeated across pages. Nothing lets the code that owns the adapter ask for another density, so I want one value that drives both spots and starts at four.

I prefer a setter on the adapter to another constructor argument or a second parameter on setDataAndNotify. RecommendHorListHolder builds the adapter with a fragment manager and the callback and then passes it a list; both calls stay valid and still give pages of four. The setter only stores the number. Re-splitting at once would mean keeping the doctor list around and rebuilding fragments outside the data path, so the new size counts from the next setDataAndNotify, and the comment on the setter says so.

With ten doctors, the present lines give slices [0,4), [4,8) and [8,10), so three pages. With the size left alone the new lines give the same three. With the size set to 6 they give [0,6) and [6,10), so two pages. The id offset needs no change, because baseId grows by the number of old pages, whatever each one held. A size of zero would leave index at 0 forever and keep adding fragments, and a negative one would put end below index and make subList throw on the first slice, so the setter throws IllegalArgumentException for anything below one. A size larger than the list is harmless: end is capped and a single page results.

The comments that state four as a fixed limit have to say that it is the default. DocHorFragment probably lays out whatever list it receives, but whether it has room for more than four still has to be checked before a host raises the number. A test should pin down the page count and slice lengths for ten doctors at the default and at 6, that changing the size alone leaves getCount as it is until new data arrives, and that 0 and -1 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of recommended doctors into pages of at most four and serves each page to a pager
+ * Splits a list of recommended doctors into pages of at most pageSize (four unless setPageSize
+ * says otherwise) and serves each page to a pager
  * as a DocHorFragment, with its slice stored under "KEY" in the fragment arguments.
  * setDataAndNotify rebuilds the page list. It moves baseId forward so that getItemId gives the new
  * pages ids that differ from the previous ones. getItemPosition returns POSITION_NONE for
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * 首页推荐医生分页，每页最多4个
+ * 首页推荐医生分页，每页默认最多4个
  */
 class DocHorListAdapter extends FragmentPagerAdapter {
     private IHomeCallBack IHomeCallBack;
@@ -31,9 +32,23 @@
      */
     private long baseId = 0;
 
+    /**
+     * Most doctors that one page holds.
+     */
+    private int pageSize = 4;
+
     public DocHorListAdapter(FragmentManager fm, IHomeCallBack IHomeCallBack) {
         super(fm);
         this.IHomeCallBack = IHomeCallBack;
+    }
+
+    /**
+     * Sets the most doctors a page holds. Takes effect at the next setDataAndNotify.
+     */
+    public void setPageSize(int pageSize) {
+        // The paging loop steps by this value, so it would never end with a step below one.
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
     }
 
     public void setDataAndNotify(ArrayList<DoctorRecommendEntity> entities) {
@@ -45,14 +60,14 @@
         baseId += fragments.size();
         fragments.clear();
         int size = entities.size();
-        // Example: 10 doctors give slices [0,4), [4,8) and [8,10), which is three pages with two
-        // doctors on the last.
-        for (int index = 0; index < size; index += 4) {
+        // Example: with pageSize 4, 10 doctors give slices [0,4), [4,8) and [8,10), which is three
+        // pages with two doctors on the last.
+        for (int index = 0; index < size; index += pageSize) {
             Bundle bundle = new Bundle();
             DocHorFragment docHorFragment = new DocHorFragment();
 
             ArrayList<DoctorRecommendEntity> listItem = new ArrayList<>();
-            int end = index + 4;
+            int end = index + pageSize;
             if (end > size) end = size;
             listItem.addAll(entities.subList(index, end));
             bundle.putParcelableArrayList("KEY", listItem);
